Saving the profile sends whatever is in the fields. A cleared name, a blank phone, a phone full of letters or an empty address all go to the server. After a successful reply they are stored as the user's profile, and stray spaces around values are kept too.

Done should check the fields first. It should refuse a missing or too-short name, an empty phone, a phone number that is not plausibly a number, and a missing address. It should point the user at the first problem and only send clean, trimmed values.

Today the Done branch of onClick does three things. It refreshes the connectivity flag, refuses while isImageUpload is set, and otherwise shows the progress dialog and calls editProfileCustomerApi. That method reads the three fields with getText().toString() and passes them straight to userProfileApi. When the reply's success is "1", the handler copies the same field texts into preferences under key_full_name, key_address and key_ph. Nothing between the tap and the request looks at what the fields hold.

That is the gap. In edit mode the user can wipe the name or phone, type letters into the phone field, or leave an address that was never set. With no stored key_address, setDataInViews fills the field with the empty default. Each of these goes out as is. If the server accepts it, the handler stores it, and the next visit shows a blank name or a nonsense phone. Leading and trailing spaces are also sent and stored verbatim. For example, "  Ravi " becomes the saved name with its spaces.

I want one check that runs when Done is tapped, after the upload guard. When it fails, the user sees why, the focus lands on the offending field, and no progress dialog or request happens. I keep the check inside the existing else branch, so the connectivity test and the "Please wait image is uploading" toast keep their current order. An offline user still sees the internet dialog first, as today. Validation does not need the network, but moving it ahead would change which message appears in that case. Nothing asks for that.

The rules come from what each field means on this screen. The name must be non-blank after trimming and at least two characters long. A single letter is almost certainly a slip. The phone must be non-blank and plausible as a number. The address is a TextView that the user does not type into; tapping it opens the search screen. So its only rule is that it must not be blank.

For the phone I do not want to impose one national format. The app probably serves more than one region, and the server expects whatever users have been sending. So the check allows digits, a single '+' only in first position, and the common separators: space, hyphen, dot and brackets. Any other character fails. The digits alone must number between 7 and 15. Fifteen is the longest international number, and fewer than seven is not a reachable phone anywhere. I count digits with an explicit '0' to '9' test rather than Character.isDigit. isDigit would let through digits from other scripts, which the server almost certainly cannot use. Under the new rule "+91 98765-43210" has twelve digits and passes, and "12-34" has four and fails. Today both are sent unchanged.

I considered android.util.Patterns.PHONE, which the platform already offers. It is permissive in ways that do not help: it accepts very short strings and does not bound the digit count. It also cannot tell the user anything more specific than pass or fail. A small loop over the characters is clearer and easy to pin in a test. The bounds become named constants next to the other fields, so they are not magic numbers buried in the loop.

Feedback differs by field. The name and phone are EditTexts, so setError puts the message on the field itself, and requestFocus brings it into view with the keyboard. Errors on the address TextView are awkward: the popup only shows on focus, and this view is a click target, not an input. So a blank address gets a toast through the same Utils.showToast the Done branch already uses. Checks run in screen order (name, phone, address), and only the first failure is reported. That avoids stacking a toast on top of two error popups.

Stale error marks need clearing. The check clears the name and phone errors before it starts, so fixing one field and tapping Done again does not leave an old mark behind. The switch into edit mode in onClick also clears them, just before it re-enables the address field. The return to view mode in the handler clears them after it disables the address field. That way a locked field never carries a leftover error icon.

Trimming belongs where the values are read for sending. editProfileCustomerApi trims the three texts and writes them back into the fields before building the call. The handler reads those same fields when it stores the new values, so this write-back is what keeps stored and sent values equal. The fields stay enabled while the request is in flight, so a user could in principle type more before the reply lands. For that reason the handler trims again when it copies into preferences. The comment there still holds, and I extend it to say the values are trimmed. The javadoc on editProfileCustomerApi also has to say that trimmed values are sent.

The check itself is trimmed the same way. Otherwise " " could pass as a non-empty name, then be sent as an empty string after trimming. The check and the send both trim, so they always judge the same text.

I leave the rest of the request alone. The positional literals, imageName, the user id, email and type all stay as they are, because the server protocol rests on them. The image upload path and its isImageUpload guard are untouched. So are the map and the handling of the search reply. Interplay with imageName only changes in the sense that a blocked save no longer sends a stale name along with bad fields.

Edge cases: a phone with only separators, such as "--", has zero digits and fails. "+" alone fails the same way. "1+2345678" fails because the plus is not first. "(080) 2345 6789" has eleven digits and passes. A name of exactly two characters after trimming passes. An address whose stored value exists but has no coordinates still passes, because the rule is about the text. Requiring coordinates would lock out users whose stored coordinates are empty. The check takes an Activity only for the address toast. The toast helper is the only call that takes the activity, and it already receives getActivity elsewhere in this class.

A test should pin down several things. With a blank name, tapping Done shows an error on the name field, starts no request and shows no progress dialog. With a phone of "12-34" the error lands on the phone field. With "+91 98765-43210" and a non-blank name and address, the request goes out with the trimmed values. A name typed as "  Asha  " is sent and then stored as "Asha". Re-entering edit mode after a failed attempt shows no leftover errors. The phone rule is a static method with no Android state apart from its input, so it can also be tested directly for the digit bounds 6, 7, 15 and 16 and for misplaced plus signs.

Only the new import of TextUtils is needed. Everything else uses what the class already calls: setError and requestFocus on its EditTexts, and Utils.showToast. No name that the home activity or the tests rely on changes.

@@ -33,6 +33,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +151,16 @@
      * is given the same reference when the upload starts.
      */
     private Bitmap mBitmapImage,bitMapPref;
+    /**
+     * Bounds on the number of digits a phone number may hold once its spaces, hyphens, dots and
+     * brackets are set aside; 15 is the longest international number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Shortest full name accepted on save, counted after trimming.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
 
     @Nullable
     @Override
@@ -315,9 +326,10 @@
 
                             Utils.showToast(getActivity(), "Please wait image is uploading");
 
-                        } else {
-                            // The handler hides this dialog once a 200 response arrives; a failed
-                            // request hides it too.
+                        } else if (validateProfileFields()) {
+                            // Only checked values reach the server; a failed check has already
+                            // told the user what to fix. The handler hides this dialog once a 200
+                            // response arrives; a failed request hides it too.
                             Utils.showProgressDialog(getActivity());
                             editProfileCustomerApi();
                         }
@@ -352,6 +364,8 @@
                     }
                 });
 
+                // Marks left from an earlier failed save are cleared on entering edit mode.
+                clearFieldErrors();
                 mAddressEditText.setEnabled(true);
                 break;
             // The photo row asks for the missing permissions first; when all are already held it
@@ -635,10 +649,11 @@
                     if (success.equals("1")) {
                         if (getActivity() != null) {
                             // On success the sent values are copied into preferences from the
-                            // still-filled fields, so the next load of this screen shows them.
-                            PrefData.setStringPrefs(getActivity(), "key_full_name", mFullNameEditText.getText().toString());
-                            PrefData.setStringPrefs(getActivity(), "key_address", mAddressEditText.getText().toString());
-                            PrefData.setStringPrefs(getActivity(), "key_ph", mPhoneEditText.getText().toString());
+                            // still-filled fields, trimmed as they were when sent, so the next
+                            // load of this screen shows them.
+                            PrefData.setStringPrefs(getActivity(), "key_full_name", mFullNameEditText.getText().toString().trim());
+                            PrefData.setStringPrefs(getActivity(), "key_address", mAddressEditText.getText().toString().trim());
+                            PrefData.setStringPrefs(getActivity(), "key_ph", mPhoneEditText.getText().toString().trim());
 
                             // A null or missing profileImage leaves the stored photo URL
                             // unchanged. Otherwise the returned name is stored behind the same
@@ -669,6 +684,7 @@
                             });
 
                             mAddressEditText.setEnabled(false);
+                            clearFieldErrors();
                         }
                     } else {
                         Utils.showToast(getActivity(), "Sorry, Enable to update profile, Please try Again.");
@@ -681,14 +697,85 @@
     };
 
     /**
-     * Sends the current field values, the stored user id, email and user type, and the current
+     * Checks the three fields before a save and reports the first problem found: the name and the
+     * phone on their own fields, and the address, which is picked from the search screen rather
+     * than typed, with a toast. Returns true only when all three pass.
+     */
+    private boolean validateProfileFields() {
+        clearFieldErrors();
+        String fullName = mFullNameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(fullName)) {
+            showFieldError(mFullNameEditText, "Please enter your full name");
+            return false;
+        }
+        if (fullName.length() < MIN_NAME_LENGTH) {
+            showFieldError(mFullNameEditText, "Full name is too short");
+            return false;
+        }
+        String phone = mPhoneEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mPhoneEditText, "Please enter your phone number");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showFieldError(mPhoneEditText, "Please enter a valid phone number");
+            return false;
+        }
+        String address = mAddressEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            Utils.showToast(getActivity(), "Please select your address");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts ASCII digits, one '+' only in first position, and spaces, hyphens, dots and brackets
+     * as separators. The digits alone must number from MIN_PHONE_DIGITS to MAX_PHONE_DIGITS.
+     * Example: "+91 98765-43210" has 12 digits and passes; "12-34" has 4 and fails.
+     */
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) return false;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Shows the message on the field and moves focus there so the user sees what to fix.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        mFullNameEditText.setError(null);
+        mPhoneEditText.setError(null);
+    }
+
+    /**
+     * Sends the trimmed field values, the stored user id, email and user type, and the current
      * imageName; the other positional arguments are fixed literals.
      */
     private void editProfileCustomerApi() throws Exception {
         if (getActivity() != null) {
-            String full_name = mFullNameEditText.getText().toString();
-            String address = mAddressEditText.getText().toString();
-            String phone_number = mPhoneEditText.getText().toString();
+            // Values are trimmed and written back into the fields, so the handler stores exactly
+            // what was sent.
+            String full_name = mFullNameEditText.getText().toString().trim();
+            String address = mAddressEditText.getText().toString().trim();
+            String phone_number = mPhoneEditText.getText().toString().trim();
+            mFullNameEditText.setText(full_name);
+            mAddressEditText.setText(address);
+            mPhoneEditText.setText(phone_number);
             String userId = PrefData.getStringPrefs(getActivity(), "key_user_id", "");
             String email = PrefData.getStringPrefs(getActivity(), "key_email_id", "");
             String type = PrefData.getStringPrefs(getActivity(), "key_user_type", "");
